The on-site fees sheet does not cope with a long list of charges. When the fees, the converted total and its note need more height than the sheet gets, the rows at the bottom are cut off with no way to reach them, and the confirmation button is squeezed or disappears. Guests on small screens or with a large font are the most exposed. All the content should be reachable by scrolling, the button should stay fully visible at the bottom, and a divider above it should show that more content lies below. Sheets that already fit should look as they do now.

The sheet is a `Box` with rounded top corners, and inside it a single `Column` stacks everything, ending with `ConvertedInfoBlock(model)` and then `TutuFilledButton`. Nothing in that `Column` scrolls. The number of rows comes from `model.fees`, which is a plain list with no upper limit in this layout, so the height of the content is open-ended while the height of the sheet is not.

The way `Column` measures explains what breaks. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The button comes last, so it pays for everything above it. Its modifier asks for `height(48.dp)`, but that is still limited by the incoming constraints, so with little space left it is squeezed, and with none left it has no height at all.

I can put numbers on it with a sheet limited to 700 dp. The current padding takes 20 dp at the top and 12 dp at the bottom, which leaves 668 dp for the children. If the fees and the total want 880 dp, they use up all 668 dp and the button is measured with nothing. The user sees a cut list and no button to press.

With the new structure the same content behaves differently. The button area needs 16 + 48 + 12 = 76 dp and is measured first, which leaves 624 dp for the content. The content is 880 dp plus its own 20 dp of top padding, so 900 dp, and it scrolls over the remaining 276 dp. The button keeps its full 48 dp throughout.

The short case has to stay as it is, so I check that too. If the rows take 280 dp, the present sheet is 20 + 280 + 16 + 48 + 12 = 376 dp high. In the new layout the scrolled part is 300 dp and the button area is 76 dp, which is again 376 dp. This depends on `weight(1f, fill = false)`: with the default `fill = true` the content area would stretch and every small sheet would grow to the full available height.

The simplest alternative is to add `verticalScroll` to the existing `Column` and leave the button inside it. That makes everything reachable, but the only action on the sheet then sits below the last fee, and a user with a long list has to scroll before finding it. I prefer to keep the button outside the scrolled part. Pinning the total and its note as well is tempting, but with a large font those texts can wrap over several lines and leave the fee list almost no room, so they scroll with the rest.

This leads to a modest restructuring. The outer `Box` becomes a `Column`, because `weight` is not available to children of a `Box`. The existing inner `Column` becomes its weighted, scrolling child, and a small `Box` below it holds the button. Start alignment and the clip, background and width modifiers remain on the outer container, so callers passing their own `modifier` still affect the same surface.

The padding needs some care. If the 20 dp top padding stayed outside `verticalScroll`, rows would be cut off along an invisible line 20 dp below the sheet's edge. I therefore put `padding` after `verticalScroll`, so that it scrolls with the rows and they slide up to the rounded corners, where the existing `clip` cuts them. The 12 dp bottom padding and the side padding of the button move to the button's own modifier.

A list that happens to be cut exactly between two rows looks complete, so the sheet needs a cue. I show `UserSpaceDivider` at the top of the button area while `scrollState.value` is below `scrollState.maxValue`. In the 700 dp example at a density of 1, `maxValue` is 276: the divider is there at 0 and at 275, and it goes away at 276. It lies in the 16 dp above the button and takes no space of its own, so toggling it moves nothing and cannot change the scroll range it depends on.

There are two details in that condition. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a bare comparison would be true for a sheet that fits and the divider could flash for a frame; I exclude that value explicitly. I also wrap the condition in `derivedStateOf`, because the scroll position changes on every frame of a gesture while the answer changes only near the end. The layout then recomposes when the answer flips rather than for every pixel.

The layout now owns a piece of state, which the comments at the top and on the function currently deny, so they have to be corrected. It is purely visual state: what is displayed still comes from the model, and the button still only calls `onButtonClick`. I see no reason to expose the `ScrollState` as a parameter, so the signature does not change. The comment that places the total directly above the button also needs rewording, since this holds only when the content fits or is scrolled to its end.

The main assumption is about the host. Both `weight` and `verticalScroll` need a bounded height, and a bottom sheet container probably provides one, but I have to check that nobody places this layout inside a parent that already scrolls vertically. If the host is a view-based sheet, it is also worth trying a downward drag in a scrolled list, because the sheet's own drag gesture might compete with it. `PaymentPositionsBlock` is probably an ordinary column of rows; a lazy list inside it would not work in a vertically scrolling parent, so that needs a quick check as well.

For previews, the existing one covers three fees and should look the same as before. I add a second one with twenty fees and a height of 480 dp, which should overflow, so the pinned button and the divider can be seen without running the app. Since there are then two previews, the comment in `ConvertedInfoBlock` that speaks of the preview with 3 fees has to say which one it means. The divider rule explained there, more than one fee, does not change.

A Compose UI test should pin down both sides. With many fees in a container of fixed height, the button is displayed at its full 48 dp height before any scrolling, a click on it calls `onButtonClick` once, and the note under the total can be scrolled to. With a single fee in the same container, the sheet is shorter than the container and the content has nothing to scroll.

@@ -1,9 +1,10 @@
 /*
- * Renders the hotel on-site fees bottom sheet as a stateless Compose layout driven entirely by an
- * OnSiteFeesUiModel.Dialog and a single click callback. OnSiteFeesBottomSheetDialogLayout draws
- * the sheet, the title, the optional fee list and the button. It hands the converted-total section
- * to ConvertedInfoBlock, which reads the same model. Which rows appear depends only on which
- * nullable fields of the model are set.
+ * Renders the hotel on-site fees bottom sheet as a Compose layout driven by an
+ * OnSiteFeesUiModel.Dialog and a single click callback; its only own state is the scroll position.
+ * OnSiteFeesBottomSheetDialogLayout draws the sheet, the title and the optional fee list, which
+ * scroll when they do not fit, and the button, which stays pinned below them. It hands the
+ * converted-total section to ConvertedInfoBlock, which reads the same model and scrolls with the
+ * fees. Which rows appear depends only on which nullable fields of the model are set.
  */
 package ru.torbetra.user_space.presentation.order.hotel.dialogs.on_site_fees
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +43,11 @@
 import ru.torbetra.user_space.presentation.order.general.ui.text.GeneralContentText
 
 /**
- * Holds no state of its own; pressing the button only calls onButtonClick, so any closing of the
- * sheet happens outside this function.
+ * Holds only the scroll position; pressing the button only calls onButtonClick, so any closing of
+ * the sheet happens outside this function.
+ *
+ * Needs a bounded height from its parent, because the content scrolls in the space that the button
+ * leaves free. Do not place it inside another vertically scrolling container.
  */
 @Composable
 internal fun OnSiteFeesBottomSheetDialogLayout(
@@ -46,23 +55,36 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue stays at Int.MAX_VALUE until the content is measured. That value is excluded, so the
+    // divider does not flash on a sheet whose content fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // Only the top corners are rounded; clip runs before background, so the icecream colour is cut
-    // to that shape rather than filling square corners.
-    Box(
+    // to that shape rather than filling square corners. Scrolled rows are cut to it as well.
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(TutuTheme.colors.icecream)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
+        // A weighted child is measured after the button, so the button always gets its full height.
+        // fill = false keeps the sheet as short as its content when everything fits.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .verticalScroll(scrollState)
+                // Inside the scroll, so rows slide up to the top edge of the sheet.
                 .padding(
                     start = 16.dp,
                     top = 20.dp,
                     end = 16.dp,
-                    bottom = 12.dp,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -81,14 +103,26 @@
             model.fees?.let { fees ->
                 PaymentPositionsBlock(fees.toImmutableList())
             }
-            // Placed between the fee list and the button, so the converted total always sits
-            // directly above the button.
+            // Last in the scrolled content, so the converted total follows the fee list and sits
+            // directly above the button when everything fits.
             ConvertedInfoBlock(model)
+        }
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Lies in the button's top padding and takes no space of its own, so showing or hiding
+            // it does not move the content.
+            if (hasContentBelow) {
+                UserSpaceDivider(modifier = Modifier.align(Alignment.TopCenter))
+            }
             TutuFilledButton(
                 onClick = onButtonClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 12.dp,
+                    )
                     .height(48.dp),
             ) {
                 // resolve() turns the TextUiModel into the displayed string during composition.
@@ -110,7 +144,7 @@
         // The divider separates the total only from a list of several fees
         if (model.fees?.size ?: 0 > 1) {
             // The elvis operator binds tighter than the comparison, so the test is (size ?: 0) >
-            // 1. In the preview there are 3 fees, and 3 > 1 draws the divider. A single fee or
+            // 1. In the first preview there are 3 fees, and 3 > 1 draws the divider. A single fee or
             // null fees (counted as 0) leave it out.
             UserSpaceDivider(modifier = Modifier.padding(top = 8.dp))
         }
@@ -164,3 +198,35 @@
         )
     }
 }
+
+/**
+ * Has more fees than the preview height can hold, so it shows the pinned button and the divider
+ * above it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFEEEEEE, heightDp = 480)
+@Composable
+private fun BottomSheetDialogLayoutLongListPreview() {
+    TutuTheme {
+        OnSiteFeesBottomSheetDialogLayout(
+            model = OnSiteFeesUiModel.Dialog(
+                title = ParamWithValueUiModel(
+                    param = TextUiModel.Text("Дополнительные сборы на месте"),
+                    value = null,
+                ),
+                fees = List(20) { index ->
+                    ParamWithValueUiModel(
+                        param = TextUiModel.Text("Сбор ${index + 1}"),
+                        value = TextUiModel.Text("10 €"),
+                    )
+                },
+                totalConvertedToRub = ParamWithValueUiModel(
+                    param = TextUiModel.Text("Всего сборов"),
+                    value = TextUiModel.Text("20 000,00 ₽"),
+                ),
+                onSiteInfoText = TextUiModel.Text("Оплачивается при заселении"),
+                buttonText = TextUiModel.Text("Понятно"),
+            ),
+            onButtonClick = {},
+        )
+    }
+}
